The customer-service and user-center tests leave gaps. The test that takes away the service plugin never puts it back, so a later test in the same run can meet a half-broken singleton. It also never shows that a call made once the plugin is back reaches the plugin again. The user-center test packs event posting and script results into one method, so a failure does not show which side broke. It also never checks that the helpers send no scripts, or that results keep their call order when reported in another order or repeated.

The web-scene test reaches into AgentManger by reflection and sets its servicePlugin field to null, then calls ComponentService.getInstance().openService with a channel, a userId and a userName. It asserts the Url of the first AUTH_NATIVE_WEB_SCENE event. After that the field stays null. Whether the next test recovers depends on what AppRun.start does in the @Before method, which probably rebuilds the agent state, but the test itself does nothing to undo its own damage. I want the test to hold on to the stand-in it found and put it back in a finally block, so that the null plugin cannot outlive the call it was meant for, even if openService throws.

Putting the plugin back also makes a stronger check possible. The existing comment says that a null servicePlugin makes openService take the web-scene path, which suggests the choice is made on each call rather than fixed once. After restoring, I call openService again with {"channel":"google"}. The last call the stand-in records should then be "start {channel=google}", the same text the plugin test already expects for that argument, and the count of AUTH_NATIVE_WEB_SCENE events should still be one. Under the present lines, nothing asserts how many scene events one fallback call posts, so a duplicated scene would pass unnoticed. I pin that count to one both after the fallback and after the plugin call.

I also want to show that the fallback path leaves the stand-in alone. Clearing service.calls would assume the list is mutable and would hide anything an earlier test left in it, so I take its size before nulling the field and assert the size is unchanged after the fallback call. Then I assert it grew by exactly one after the restored call. This works whether AppRun.start hands each test a fresh stand-in or keeps the old one.

The second weakness is the single method named userCenterHelpersAndResults. It checks two unrelated mechanisms. UserCenterHelper calls become React events that arrive asynchronously, while UserController and ComponentCallback results become userCenter scripts. When that method fails, the name and the first failing line say little about which mechanism broke. I split it into userCenterHelpersPostEvents and userCenterResultsBecomeScripts. The second keeps the four result calls, the idleFor(50) and the whole-list assertion exactly as they stand, so no check is lost.

Once the helpers stand alone, there is a gap to fill. Nothing says that opening the user center or submitting a redemption code sends no script. The present whole-list assertion implies it, because the helpers ran before the four results and only the four result scripts appear. But that is an accident of placement. In the helper test I idle the looper for 50 milliseconds and assert that Cocos2dxJavascriptJavaBridge.scripts equals an empty list. After the idle I also assert that each of the two events still numbers exactly one, so a late duplicate post would be caught. The existing assertions wait only until the count reaches one, so they would not catch it. For this I need Collections, which is a new import.

The third gap is ordering. The existing script check calls success, failure, logout and deletion in that fixed order, so it cannot tell apart a bridge that keeps call order from one that happens to emit the redeem scripts in some fixed sequence. It also never repeats a result. I add userCenterScriptsFollowCallOrder. It reports a failure first, then a logout, then two successes with different info, then a deletion for a second user. The deletion goes through ComponentCallback, which is a different path from UserController and may schedule its work differently. I keep it last, as in the existing test, so the new case claims nothing about how the two paths interleave.

The expected strings follow the formats the existing assertion already fixes. For onRedeemFailed(9, "expired"), which gives state 1 with code and msg, the script is kms.plugins.userCenter.redeemCallback('{"state":1,"code":9,"msg":"expired"}'). The logout gives logoutCallBack('{}'). onRedeemSuccess("coins") and then "gold" give two redeemCallback scripts with state 0 and the matching info. DeletionCallback("u2") gives deletionCallBack('{"userId":"u2"}'). The whole list is compared, as before, so neither an extra script nor a dropped repeat can slip through.

For the web-scene case, take the input with channel google, userId u1 and userName ann. Under the present lines it yields one event whose Url ends in nickname=ann&appId=rzmdfc, and servicePlugin is left null. Under the new lines the same Url is asserted, the event count is one, the stand-in's call count is unchanged and the plugin is restored. A second call with only the channel then adds "start {channel=google}" to the stand-in and no second scene.

Nothing outside the test changes, and the plugin test is untouched. The edge I still need to confirm is that ServiceStandIn.calls is readable by index and size, which the existing equality check against a List suggests. The other is that UserController results are emitted in call order, which the existing four-script assertion probably already relies on. If either assumption fails, the new assertions will point at it directly rather than at a merged test.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +49,34 @@
     @Test
     public void openServiceWithoutPluginOpensTheWebScene() throws Exception {
         // Setting the servicePlugin field to null by reflection makes openService take the
-        // web-scene path; renaming that field breaks this test.
+        // web-scene path; renaming that field breaks this test. The plugin is put back afterwards
+        // so that the missing plugin does not outlive the call it was taken away for.
+        ServiceStandIn service = (ServiceStandIn) AgentManger.getInstance().getServicePlugin();
+        int before = service.calls.size();
         Field plugin = AgentManger.class.getDeclaredField("servicePlugin");
         plugin.setAccessible(true);
         plugin.set(AgentManger.getInstance(), null);
-        ComponentService.getInstance().openService("{\"channel\":\"google\",\"userId\":\"u1\",\"userName\":\"ann\"}");
+        try {
+            ComponentService.getInstance().openService("{\"channel\":\"google\",\"userId\":\"u1\",\"userName\":\"ann\"}");
+        } finally {
+            plugin.set(AgentManger.getInstance(), service);
+        }
         // The URL query is built from channel, userId, userName (sent as nickname) and the app's
         // appId.
+        assertEquals(1, AppRun.events("AUTH_NATIVE_WEB_SCENE").size());
         assertEquals("http://127.0.0.1:18080/service.html?&channel=google&userId=u1&nickname=ann&appId=rzmdfc",
                 AppRun.events("AUTH_NATIVE_WEB_SCENE").get(0).params.toHashMap().get("Url"));
+        assertEquals(before, service.calls.size());
+
+        // With the plugin back in place the next call reaches it again and opens no second scene.
+        ComponentService.getInstance().openService("{\"channel\":\"google\"}");
+        assertEquals(before + 1, service.calls.size());
+        assertEquals("start {channel=google}", service.calls.get(service.calls.size() - 1));
+        assertEquals(1, AppRun.events("AUTH_NATIVE_WEB_SCENE").size());
     }
 
     @Test
-    public void userCenterHelpersAndResults() throws Exception {
+    public void userCenterHelpersPostEvents() throws Exception {
         UserCenterHelper.openUserCenter("{}");
         // These events are posted asynchronously, hence the wait until exactly one has arrived.
         assertTrue(AppRun.until(() -> AppRun.events("USER_NATIVE_OPEN_USER_CENTER_VIEW").size() == 1));
@@ -71,6 +87,16 @@
         expected.put("password", "p9");
         assertEquals(expected, AppRun.events("USER_NATIVE_REDEMPTION_CODE").get(0).params.toHashMap());
 
+        // Opening the view and submitting a code only post events; neither sends a script, and
+        // each request is posted once even after the looper has idled.
+        AppRun.idleFor(50);
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.scripts);
+        assertEquals(1, AppRun.events("USER_NATIVE_OPEN_USER_CENTER_VIEW").size());
+        assertEquals(1, AppRun.events("USER_NATIVE_REDEMPTION_CODE").size());
+    }
+
+    @Test
+    public void userCenterResultsBecomeScripts() throws Exception {
         UserController.instance().onRedeemSuccess("gems");
         UserController.instance().onRedeemFailed(4, "used");
         UserController.instance().logoutCallback();
@@ -85,4 +111,22 @@
                 "kms.plugins.userCenter.logoutCallBack('{}')",
                 "kms.plugins.userCenter.deletionCallBack('{\"userId\":\"u1\"}')"), Cocos2dxJavascriptJavaBridge.scripts);
     }
+
+    @Test
+    public void userCenterScriptsFollowCallOrder() throws Exception {
+        // Results are sent in the order they are reported, and a repeated result sends its own
+        // script each time.
+        UserController.instance().onRedeemFailed(9, "expired");
+        UserController.instance().logoutCallback();
+        UserController.instance().onRedeemSuccess("coins");
+        UserController.instance().onRedeemSuccess("gold");
+        ComponentService.getInstance().getComponentCallback().DeletionCallback("u2");
+        AppRun.idleFor(50);
+        assertEquals(Arrays.asList(
+                "kms.plugins.userCenter.redeemCallback('{\"state\":1,\"code\":9,\"msg\":\"expired\"}')",
+                "kms.plugins.userCenter.logoutCallBack('{}')",
+                "kms.plugins.userCenter.redeemCallback('{\"state\":0,\"info\":\"coins\"}')",
+                "kms.plugins.userCenter.redeemCallback('{\"state\":0,\"info\":\"gold\"}')",
+                "kms.plugins.userCenter.deletionCallBack('{\"userId\":\"u2\"}')"), Cocos2dxJavascriptJavaBridge.scripts);
+    }
 }
